The chat group list always shows every group the account belongs to, so a user with many groups has to scroll to find one. Add a search field to the toolbar that narrows the loaded groups by name as the user types, ignoring case. It may take the title's place while open. The search has to survive swipe reloads and activity recreation. When nothing matches, the empty view should show the search text. A failed reload must still be reported as one while earlier groups are held, and an old load error must not linger under an empty result.

The screen has one way to present its data: a successful load passes `it.data` straight to `adapter.setList`, and every row appears. Nothing narrows that list, so finding one group among many means scrolling. Each item already carries a `groupname`, which the click handler passes to `ChatActivity.start`, so the text to search on is present in the loaded data.

The main obstacle is that the adapter is the only holder of the groups. If I filtered the adapter's own rows, the groups that do not match would be lost, and clearing the search could not bring them back without another request. The activity therefore needs its own copy of the last successful result, and the adapter becomes a view of it. I call that copy `groups`, keep the search text in `query`, and let one function, `showGroups`, derive the rows from both.

I filter locally instead of asking the server. A request per keystroke would need a search parameter that `listChatGroupSession` probably does not have, and it would bring ordering problems between responses. The load already returns the groups to display, so a `contains` check with `ignoreCase = true` is enough. An empty `query` is contained in every name, so without a search all rows appear in the order they arrived, as they do now.

Take a result with two groups, "Site A" and "Night shift". Today both rows show whatever the user wants to find. With the new lines, typing "night" sets `query` to "night", and `showGroups` passes only "Night shift" to the adapter. Clearing the text sets `query` to the empty string, and both rows return from `groups` without a request. Tapping a row stays correct, because the click handler calls `adapter.getItem(i)`, which reads the narrowed list that is on screen.

The failure path needs more care, because it uses `adapter.data` to decide whether earlier rows exist. That test holds only while the adapter contains everything that was loaded. Suppose the two groups are loaded, the user has typed "xyz", and a swipe reload fails. The adapter is empty, so the present condition would skip the snackbar and leave only the failure text in the empty view, although two groups are still held. Testing `groups` instead gives the right answer: the snackbar reports the failure, and the empty view keeps explaining that the search found nothing.

For the same reason I write the failure title and message to the empty view only when `groups` is empty. Today they are written on every failure, which does no harm while rows cover the empty view. Once a search can empty the list at any moment, a failure text written earlier would surface as if it described the search. With no groups held, a failed load still shows `load_failed` and `it.msg`, as before.

The content line of the empty view has a related gap. A failed load sets it to `it.msg`, but the success branch resets only the title. If the first load fails and the next one succeeds with no groups, the old error message stays under the `data_is_empty` title. `showGroups` now always sets the content: the search text when loaded groups exist but none match, and an empty string when no groups are loaded. I reuse `data_is_empty` as the title for a search without matches, since a dedicated text would need a new string resource.

Typing can also happen before the first load finishes or after it has failed. In both cases `groups` is empty, so there is nothing to filter, and calling `showGroups` would wipe a load error that is still true. The text listener therefore always stores `query` but redraws only when `groups` has entries. When a later load succeeds, `showGroups` applies the stored text, so a swipe reload keeps the search.

For the input I use the appcompat `SearchView` as an action view in the toolbar's menu, because appcompat is already the base of this activity and no layout has to change. Its close button first clears any text and only then folds the field, so a folded field never hides an active filter. I hide `tvTitle` while the field is open, because the two would otherwise compete for the same width. How this looks in the actual toolbar layout still has to be checked on a narrow screen.

The `SearchView` is created in code and has no view id, so the framework does not save its text. I store `query` in `onSaveInstanceState` and put it back once the listeners are attached, so the title is hidden and `query` is set in the usual way. Restoring happens before `loadData` runs, so the first result after a rotation is already narrowed. Clearing focus afterwards keeps the keyboard from being forced open.

The adapter moves to a property initializer, which lets `groups` take its element type from `adapter.data`. `KotlinChatJobTest` builds this activity through Robolectric with an intent, and that path stays valid because `start` and the extras do not change. Tests should pin down that a lower-case search finds a mixed-case name, that clearing it restores all rows in order, that a failed reload under a search without matches shows the snackbar, that an empty success after a failure leaves no old message, and that recreation keeps the search.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat group sessions for the account and user type passed by start, loads them from the
- * chat service, and reloads on swipe. Tapping a group opens ChatActivity for that group. onCreate
- * reads the extras, sets up the list and its empty view, then shows the spinner and calls
+ * chat service, and reloads on swipe. Tapping a group opens ChatActivity for that group. The search
+ * field in the toolbar narrows the loaded groups by name without a new request. onCreate reads the
+ * extras, sets up the list, its empty view and the search, then shows the spinner and calls
  * loadData. loadData's observer stops the spinner and either fills the list or reports the
  * failure.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -28,7 +32,11 @@
     private lateinit var userType: UserType
     private lateinit var binding: ChatListActivityBinding
     private lateinit var empty: EmptyLayoutBinding
-    private lateinit var adapter: ChatGroupAdapter
+    private val adapter = ChatGroupAdapter()
+
+    // All groups of the last successful load; the adapter holds only those that match query.
+    private var groups = adapter.data.toList()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,8 @@
             finish()
         }
         empty = EmptyLayoutBinding.inflate(LayoutInflater.from(this))
-        adapter = ChatGroupAdapter()
-        // The adapter shows this view whenever the list is empty, and loadData sets its text.
+        // The adapter shows this view whenever the list is empty; loadData and showGroups set its
+        // text.
         adapter.setEmptyView(empty.root)
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.getItem(i)
@@ -53,6 +61,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        setUpSearch(savedInstanceState?.getString("query").orEmpty())
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -69,13 +78,14 @@
                 // Resets the title so an empty result reads as empty data and not as an earlier
                 // load failure.
                 empty.setTitle(getString(R.string.data_is_empty))
-                // setList replaces all rows with the new result.
-                adapter.setList(it.data)
+                groups = it.data.orEmpty()
+                showGroups()
             } else {
-                empty.setTitle(getString(R.string.load_failed))
-                empty.setContent(it.msg)
-                // With an empty list the empty view already shows the error
-                if (!adapter.data.isNullOrEmpty()) {
+                // Checks groups and not the adapter, which a search can empty as well.
+                if (groups.isEmpty()) {
+                    empty.setTitle(getString(R.string.load_failed))
+                    empty.setContent(it.msg)
+                } else {
                     // The action does nothing of its own, and tapping it only dismisses the
                     // snackbar, so the earlier list stays on screen.
                     Snackbar.make(binding.root, it.msg, Snackbar.LENGTH_INDEFINITE)
@@ -85,6 +95,49 @@
                 }
             }
         }
+    }
+
+    private fun showGroups() {
+        // The search text explains an empty list only if there were groups to search.
+        empty.setContent(if (groups.isEmpty()) "" else query)
+        adapter.setList(groups.filter { it.groupname.orEmpty().contains(query, ignoreCase = true) })
+    }
+
+    private fun setUpSearch(restored: String) {
+        val searchView = SearchView(binding.toolbar.context)
+        // The open field takes the place of the title.
+        searchView.setOnSearchClickListener { binding.tvTitle.visibility = View.GONE }
+        searchView.setOnCloseListener {
+            binding.tvTitle.visibility = View.VISIBLE
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                // Without groups the empty view may be showing a load failure, which must stay.
+                if (groups.isNotEmpty()) showGroups()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (restored.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(restored, false)
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     companion object {
